The SMS login step that runs after a nonce arrives has two rough edges. If the original params carry no smsKey, or an empty one, it still signs and posts a login request with that value missing, which the passport can only reject. If the nonce request yields anything other than a String, the callback throws a ClassCastException instead of answering the delegate. Both cases should end in a clear reply to the delegate. A missing smsKey should be reported as an error, because asking again will not help. A non-String result should get the existing retry-later reply.

Today `onNonce` handles one bad input: an empty or null nonce sends the retry-later reply to the delegate. Every other nonce leads to a signed post. It builds a map and copies bizKey only when present. It always puts `this.params.get("smsKey")`, adds the nonce, signs the map with `LoginRequest.encryptParams` and posts it to the SMS login URL. Nothing checks whether smsKey is there at all. `onSuccess` casts its result straight to String, and its own comment admits that any other type throws.

A missing smsKey is not a passing condition like a missing nonce. The nonce comes from a fresh request and may well arrive on a later try. The smsKey comes from the original params that were handed to this callback, and retrying will not conjure one up. So the retry-later reply would mislead. The right outcome is an error through `delegate.onError`, the same channel `onError` already forwards to. I give it a code and message of its own, kept as named constants beside the fields, so the caller can tell it apart from server errors. I pick -1 and "smsKey is missing". I treat both an absent key and one whose string form is empty as missing, and I use `TextUtils.isEmpty`, which the file already uses for the nonce.

The order of checks matters. I keep the nonce check first, so an empty nonce still gets exactly the retry-later reply it gets now, whatever the params hold. Only when a nonce is present does the smsKey check run. Only when that check passes do we build and post. So the new error can only replace what is today a doomed request, never today's retry-later reply.

The else branch in `onNonce` is already doing two jobs: assembling the signed params and posting. With a third branch in front of it, I move the assembly into a private helper that returns the signed map. The bizKey rule, the key order and the signing stay exactly as they are. The signature still covers only bizKey when present, smsKey and nonce, and it is added after signing. I keep the existing comments with that code and fold the signature note into the helper's doc comment. The protocol the passport sees for a valid request does not change at all. The class doc gets one more sentence so it no longer claims that a request always follows a nonce.

For `onSuccess` I considered widening the accepted types, for example calling toString on anything. That would send whatever a stray object prints into the signature as a nonce, which is worse than failing. A result that is not a String is better treated as no nonce. It then flows into the existing empty-nonce path and the retry-later reply. I update the comment there, since the ClassCastException it warns about no longer happens.

Take params with bizKey "b1" and no smsKey, and the nonce "n1". Today the map becomes bizKey "b1", smsKey null, nonce "n1", plus a signature computed over a null smsKey, probably rendered as "null". It is posted and the reply comes back through `PasswordLoginResultParser`. After the change nothing is posted, and the delegate's `onError` receives -1 with "smsKey is missing". Params with smsKey "k1" and no bizKey, with nonce "n1", give the same map and signature as before. An `onSuccess` call with the Integer 42 throws a ClassCastException today. After the change it calls `onNonce(null)`, and `LoginRequest.replyRetryLaterResponse(delegate)` answers.

The delegate may be null; `onError` already guards for that, so the new error branch guards the same way. The construction in `LoginRequest` and the `PasswordLoginResultParser` constructor still take the same arguments and keep working as before. No field is renamed.

A test should pin the key cases. With smsKey absent, and again with smsKey "", and a valid nonce, the delegate gets the new error and no post is made. With smsKey present, the posted map and signature match the current behaviour, with and without bizKey. An empty nonce still gets retry-later even when smsKey is missing. A non-String `onSuccess` result gets retry-later instead of an exception.

@@ -12,9 +12,14 @@
 
 /**
  * Second step of SMS login: once a nonce arrives, it signs and posts a fresh request built from
- * the bizKey and smsKey of the original params.
+ * the bizKey and smsKey of the original params. If the original params carry no smsKey, nothing
+ * is posted and the delegate is told through onError instead.
  */
 final class NonceCallback implements RequestCallback {
+
+    /** Reported through onError when the original params carry no usable smsKey. */
+    static final int ERROR_CODE_MISSING_SMS_KEY = -1;
+    static final String ERROR_MESSAGE_MISSING_SMS_KEY = "smsKey is missing";
 
     final Map params;
     final RequestCallback delegate;
@@ -32,22 +37,40 @@
         // reply instead.
         if(TextUtils.isEmpty(nonce)) {
             LoginRequest.replyRetryLaterResponse(delegate);
+        } else if (isSmsKeyMissing()) {
+            // Without an smsKey the passport cannot tie the login to a sent code, so a signed
+            // request would only be rejected; asking again later will not help either.
+            if (this.delegate != null) {
+                this.delegate.onError(ERROR_CODE_MISSING_SMS_KEY, ERROR_MESSAGE_MISSING_SMS_KEY);
+            }
         } else {
-            Map map = new HashMap();
-            // A plain SMS login has no pending login (bizKey) to finish; a missing key is left
-            // out rather than signed as "null", which the passport would never receive.
-            if (this.params.get("bizKey") != null) {
-                map.put("bizKey", this.params.get("bizKey"));
-            }
-            map.put("smsKey", this.params.get("smsKey"));
-            map.put("nonce", nonce);
-            // The signature covers only bizKey (when there is one), smsKey and nonce. It is added after signing, so it
-            // is not part of its own input.
-            String signature = LoginRequest.encryptParams(this.client, map);
-            map.put("signature", signature);
+            Map map = buildSignedParams(nonce);
             LoginRequest.requestPost(this.client, LoginApi.getInstance().getSmsLoginUrl(), map, this.delegate, new PasswordLoginResultParser(this));
         }
         AppMethodBeat.o(5045);
+    }
+
+    private boolean isSmsKeyMissing() {
+        Object smsKey = this.params.get("smsKey");
+        return smsKey == null || TextUtils.isEmpty(smsKey.toString());
+    }
+
+    /**
+     * Builds the login params. The signature covers only bizKey (when there is one), smsKey and
+     * nonce. It is added after signing, so it is not part of its own input.
+     */
+    private Map buildSignedParams(String nonce) {
+        Map map = new HashMap();
+        // A plain SMS login has no pending login (bizKey) to finish; a missing key is left
+        // out rather than signed as "null", which the passport would never receive.
+        if (this.params.get("bizKey") != null) {
+            map.put("bizKey", this.params.get("bizKey"));
+        }
+        map.put("smsKey", this.params.get("smsKey"));
+        map.put("nonce", nonce);
+        String signature = LoginRequest.encryptParams(this.client, map);
+        map.put("signature", signature);
+        return map;
     }
 
     @Override
@@ -62,8 +85,9 @@
     @Override
     public void onSuccess(@Nullable Object result) {
         AppMethodBeat.i(5049);
-        // The result must be a String or null; any other type throws ClassCastException here.
-        this.onNonce((String)result);
+        // Only a String can carry a nonce; any other result is treated like a missing nonce and
+        // gets the retry-later reply instead of throwing ClassCastException.
+        this.onNonce(result instanceof String ? (String)result : null);
         AppMethodBeat.o(5049);
     }
 }
